When the start and end shapes of a path keyframe have different numbers of curves, the blend uses only the smaller number. The longer shape loses its extra curves for the whole keyframe, so even at full progress the end shape is missing part of its outline, and a warning is logged on every evaluation. Please add an opt-in setting on the animation that keeps all curves, with the surplus ones growing out of, or shrinking into, the end of the shorter shape. With it on, the mismatch is expected and should not be warned about. It must be off by default, with today's results and warning unchanged.

The blend sizes its scratch curve list with Math.min over the two keyframe shapes, then walks that list and reads the curve at the same index from each side. When the counts differ, every curve past the smaller count is never read. The Logs.warn call says the counts must match, but nothing is done to make the result usable, so the longer shape is simply cut short.

The effect is worst at the ends of the keyframe. Take an open start shape with two curves ending at (20, 0), and an end shape whose first two curves are the same and whose third ends at (40, 0). Under the present lines the scratch list has two curves at every progress value, so at progress 1 the outline still stops at (20, 0). With the setting on, the list has three curves: the third ends at (20, 0) at progress 0, at (30, 0) at progress 0.5 and at (40, 0) at progress 1. Both keyframe shapes are then reached in full.

To use the larger count I need something to blend the surplus curves against. The natural partner is a curve of no length sitting where the shorter shape ends: both control points and the vertex equal its last vertex. It adds nothing visible to the shorter shape, and the surplus curve opens out from that point as progress moves. If the shorter shape has no curves at all, its end is its initialPoint, so that is the fallback. The same rule works in either direction, so a longer start shape folds its extra curves into the last vertex of the end shape.

I considered splitting existing curves of the shorter shape so that the points are spread more evenly. That would look smoother for some pairs, but it would have to choose which curves to split, and it would alter the pairing of curves that already line up by index. Padding at the end leaves curves 0 up to the smaller count paired exactly as now, which is easier to predict and far smaller.

This has to be opt-in. Someone may have tuned an animation around the truncated result, and switching to the larger count unconditionally would change what it draws. So I add a public boolean, keepUnmatchedCurves, next to trimModifiers, which is already a plain public field. It defaults to false, and in that state the count is still Math.min and the warning keeps its condition and text. When it is true the mismatch is deliberate, so warning on each evaluation would only be noise.

The padding must not write into the keyframe's own ShapeData, because those curves are the source for every later evaluation. It also should not allocate for each missing curve on each frame, given that the scratch list is itself kept and resized. One private CubicCurve held by the animation is enough: the count is the larger of the two sizes, so at any index at least one side has a real curve, and only one side can ever need the padding. Its points are read in the same loop pass that fills them, so refilling it at the next index is safe.

The local called min would be misleading once it can hold the maximum, so I rename it to curveCount through the resizing code and its comment. The resizing logic itself does not change. The closed flag is set before any of this and stays true when either side is closed. For a closed shape whose last vertex is also its starting point, the surplus curves collapse onto that point, which is what I want. How corner rounding treats several vertices collapsed onto one point at the very ends of the blend still has to be checked by eye.

Tests should pin the two-to-three curve case at progress 0, 0.5 and 1 with the setting on, the reverse pair, and a shorter shape with an empty curve list. They should also check that the keyframe shapes are untouched afterwards, and that with the setting off the scratch list still has two curves and the warning is still issued. Equal counts should give identical points either way, since the minimum and maximum then agree and the padding is never used.

@@ -26,6 +26,16 @@
      * Null or empty skips the modifier pass, and isValueDelegated then reports false.
      */
     public ArrayList trimModifiers;
+    /**
+     * When true, keyframes whose shapes differ in curve count keep every curve of the longer shape:
+     * the missing curves of the shorter one count as zero-length curves at its end. When false, the
+     * extra curves are ignored and a warning is logged.
+     */
+    public boolean keepUnmatchedCurves;
+    /**
+     * Stands in for a curve the shorter shape does not have; refilled each time it is needed.
+     */
+    private final CubicCurve paddingCurve = new CubicCurve();
     /**
      * endPath and morphPath stay null until the value-callback branch first runs, and are then
      * created together.
@@ -53,21 +63,24 @@
         // a closed shape at every progress value.
         shapeData2.closed = startValue.closed || shapeData.closed;
         ArrayList arrayList2 = startValue.curves;
-        // A mismatch is only logged; blending continues with the smaller count and the extra
-        // curves of the longer shape are ignored.
-        if (arrayList2.size() != shapeData.curves.size()) {
+        // By default a mismatch is only logged; blending continues with the smaller count and the
+        // extra curves of the longer shape are ignored. With keepUnmatchedCurves the larger count
+        // is used and the mismatch is expected, so nothing is logged.
+        if (!this.keepUnmatchedCurves && arrayList2.size() != shapeData.curves.size()) {
             Logs.warn("Curves must have the same number of control points. Shape 1: " + arrayList2.size() + "\tShape 2: " + shapeData.curves.size());
         }
         ArrayList arrayList3 = shapeData.curves;
-        int min = Math.min(arrayList2.size(), arrayList3.size());
-        // Resizes the scratch list to exactly min curves: with 5 stored and min 3 the last two are
-        // removed, with 1 stored two new curves are appended.
-        if (arrayList.size() < min) {
-            for (int size = arrayList.size(); size < min; size++) {
+        int curveCount = this.keepUnmatchedCurves
+                ? Math.max(arrayList2.size(), arrayList3.size())
+                : Math.min(arrayList2.size(), arrayList3.size());
+        // Resizes the scratch list to exactly curveCount curves: with 5 stored and curveCount 3 the
+        // last two are removed, with 1 stored two new curves are appended.
+        if (arrayList.size() < curveCount) {
+            for (int size = arrayList.size(); size < curveCount; size++) {
                 arrayList.add(new CubicCurve());
             }
-        } else if (arrayList.size() > min) {
-            for (int size2 = arrayList.size() - 1; size2 >= min; size2--) {
+        } else if (arrayList.size() > curveCount) {
+            for (int size2 = arrayList.size() - 1; size2 >= curveCount; size2--) {
                 arrayList.remove(arrayList.size() - 1);
             }
         }
@@ -85,8 +98,9 @@
         // separately; the index runs backwards, but every slot is written independently of the
         // others.
         for (int size3 = arrayList.size() - 1; size3 >= 0; size3--) {
-            CubicCurve cubicCurve = (CubicCurve) arrayList2.get(size3);
-            CubicCurve cubicCurve2 = (CubicCurve) arrayList3.get(size3);
+            // At most one side lacks a curve at this index, so the shared padding curve is enough.
+            CubicCurve cubicCurve = curveOrPadding(startValue, size3);
+            CubicCurve cubicCurve2 = curveOrPadding(shapeData, size3);
             PointF pointF4 = cubicCurve.controlPoint1;
             PointF pointF5 = cubicCurve.controlPoint2;
             PointF pointF6 = cubicCurve.vertex;
@@ -299,4 +313,20 @@
         List list = this.trimModifiers;
         return (list == null || list.isEmpty()) ? false : true;
     }
+
+    /**
+     * Returns the curve at index, or paddingCurve collapsed onto the end of the shape when the
+     * shape has no such curve. The shape itself is never modified.
+     */
+    private CubicCurve curveOrPadding(ShapeData shape, int index) {
+        ArrayList curves = shape.curves;
+        if (index < curves.size()) {
+            return (CubicCurve) curves.get(index);
+        }
+        PointF end = curves.isEmpty() ? shape.initialPoint : ((CubicCurve) curves.get(curves.size() - 1)).vertex;
+        this.paddingCurve.controlPoint1.set(end.x, end.y);
+        this.paddingCurve.controlPoint2.set(end.x, end.y);
+        this.paddingCurve.vertex.set(end.x, end.y);
+        return this.paddingCurve;
+    }
 }
